Once wrapped text has turned the row into a vertical stack, the children stay stacked for good, even when the view later becomes much wider and every text would fit on one line again. A layout that grows while it stays on screen, for instance after a resize, keeps a needlessly tall column.

When a stack that came from wrapping text gets wider, the children should return to a row with their earlier widths and side margins, unless a text still wraps there. A stack requested through reorientVertical(), or one set to vertical from outside, must stay vertical.

The pre-draw listener decides the orientation. While the row is horizontal it looks at the text children and, if one of them wraps, calls reorientVertical and returns false so the frame is laid out again. As soon as getOrientation() is VERTICAL it returns true and looks at nothing else. The comment there says so openly: nothing switches back. So the decision is made for one width and then kept for every later width, which is the cause of the problem.

Take a row 320 pixels wide whose label wraps. The check stacks it. The view then grows to 600 pixels, where the label would need one line. Under the present lines each pre-draw sees VERTICAL, returns true, and the column remains. Under the new lines the first pre-draw of the stack notes 320, the one after the growth finds 600 greater than 320, restores the row and returns false. The following pre-draw runs the ordinary check on a real horizontal layout, finds one line, and lets the frame draw as a row.

Simply dropping the early return would not help. In a stack the children are full width, so a line count taken there says nothing about whether the same text fits beside its neighbours. I could estimate the row by adding up text widths, but that would repeat the measuring LinearLayout already does with weights and margins, and probably get it slightly wrong. Going back to the row and letting the existing check judge it is simpler and uses the same rule both ways. Because the listener returns false, the trial row is not drawn before it has been checked.

The danger of a trial is a loop in which the view flips between row and stack and never draws. That is why the width to compare against is not the one the row had when it wrapped. If the view wraps its content, stacking can itself change the width: a row of 200 pixels could become a stack of 260, and comparing with 200 would trigger a fresh trial every time. So stackedWidth is reset to -1 when the check stacks the children, and the first pre-draw that sees the stack fills it in. From then on only real growth counts. If the text still wraps at 600, the row is stacked again, 600 is noted, and the view settles.

Shrinking needs no trial. Text that wrapped at 320 has no reason to fit at 250, so any width up to the noted one returns true as it does now. I also keep the larger value after a shrink, so going from 320 to 250 and back to 300 causes no extra layout. The cost lies in continuous growth: a view whose width is animated upwards goes through extra layout passes with cancelled draws. I accept that, since it only affects stacks the check has made.

Restoring the row means more than flipping the orientation, because stacking makes the children full width and clears their side margins. The check therefore has to remember each child's width, left margin and right margin before it stacks. I key them by the LayoutParams object rather than by the view. A child that has been given new params since then, or that was added later, has no entry and keeps its own values, and the map holds no reference to a removed view. A caller who alters the width or side margins inside the same params object while the view is stacked loses that on the way back, which seems a fair limit.

reorientVertical is public, so a caller may use it to force the stack whatever the text does. That has to remain permanent. The method clears stackedByCheck, and only the listener sets the flag after its own call. The same flag covers a layout that is vertical from the start, since it begins as false. If someone sets the view back to horizontal by hand and no text wraps, the next check clears the flag too, so a vertical orientation chosen afterwards is respected.

The class comments need to follow. The header says the change happens the first time a text wraps, which stops being accurate, and the note on the listener's return value speaks only of the vertical layout. One thing I leave alone is that detaching removes the listener while the constructor is what adds it. A view that is put back on screen probably needs a look of its own, but that concerns when the check runs, not what it decides.

A test should stack a row at a narrow width, widen it, and expect HORIZONTAL with the original widths and margins. It should also widen to a size where the text still wraps and expect the view to settle as a stack and draw. Two more cases matter: a stack forced through reorientVertical stays vertical after growing, and a content-sized view whose stack is wider than its row does not keep cancelling frames.

@@ -1,8 +1,9 @@
 /*
- * Before each draw, checks the children and, the first time a visible TextView child spans more
+ * Before each draw, checks the children and, when a visible TextView child spans more
  * than one line, turns the horizontal row into a vertical stack whose children are full width with
  * no side margins. The pre-draw listener added in the constructor runs the check, reorientVertical
- * makes the change, and detaching from the window removes the listener.
+ * makes the change, and detaching from the window removes the listener. When a stack made by the
+ * check gets wider, restoreRow turns it back into a row, which is then checked again.
  */
 package com.squareup.ui;
 
@@ -12,10 +13,13 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** A LinearLayout that switches to vertical orientation when any visible
  * TextView child wraps onto more than one line.
  * When it does, its child views are stretched to the full width.
+ * It returns to horizontal if it later becomes wide enough for the text.
  */
 public class ReorientingLinearLayout extends LinearLayout {
 
@@ -28,15 +32,26 @@
     getViewTreeObserver().addOnPreDrawListener(preDrawListener);
   }
 
+  /** Width, left margin and right margin that each child had in the row before it was stacked. */
+  private final Map<LayoutParams, int[]> rowParams = new IdentityHashMap<>();
+  /** True if wrapped text caused the vertical orientation, false if a caller asked for it. */
+  private boolean stackedByCheck;
+  /** Width of the stack when it was first laid out, or -1 before that. */
+  private int stackedWidth = -1;
+
   /**
-   * Returning false cancels this frame's draw so it is redone with the vertical layout, while true
+   * Returning false cancels this frame's draw so it is redone with the changed layout, while true
    * lets the frame draw unchanged.
    */
   private ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
       int childCount = getChildCount();
-      // Nothing in this class switches back to horizontal, so once vertical the check is skipped.
       if (getOrientation() == VERTICAL) {
-        return true;
+        if (!stackedByCheck) return true;
+        // Stacking can change the width, so only growth after the first stacked layout counts.
+        if (stackedWidth == -1) stackedWidth = getWidth();
+        if (getWidth() <= stackedWidth) return true;
+        restoreRow();
+        return false;
       }
 
       boolean shouldReorientVertical = false;
@@ -49,12 +64,43 @@
         if (shouldReorientVertical) break;
       }
 
-      if (shouldReorientVertical) reorientVertical();
+      if (shouldReorientVertical) {
+        saveRowParams();
+        reorientVertical();
+        stackedWidth = -1;
+      }
+      stackedByCheck = shouldReorientVertical;
 
       return !shouldReorientVertical;
     };
 
+  private void saveRowParams() {
+    rowParams.clear();
+    for (int i = 0; i < getChildCount(); i++) {
+      LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+      rowParams.put(params, new int[] { params.width, params.leftMargin, params.rightMargin });
+    }
+  }
+
+  private void restoreRow() {
+    stackedByCheck = false;
+    setOrientation(HORIZONTAL);
+    for (int i = 0; i < getChildCount(); i++) {
+      LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+      int[] saved = rowParams.get(params);
+      // Children added or given new params since the stacking keep their own values.
+      if (saved == null) continue;
+      params.width = saved[0];
+      params.leftMargin = saved[1];
+      params.rightMargin = saved[2];
+    }
+    rowParams.clear();
+    requestLayout();
+  }
+
   public void reorientVertical() {
+    // A direct call is permanent; the pre-draw check sets this again after its own call.
+    stackedByCheck = false;
     setOrientation(VERTICAL);
     int childCount = getChildCount();
 
